A credential scope cannot be inspected once it has been built. Host, port, realm and scheme are normalised and then held privately. The only ways to learn anything about a scope are to compare it with a(f) or to parse its toString text. Building a scope from an HttpHost also throws the host object away, so its protocol is lost. The normalised host, port, realm and scheme should be readable, and a scope built from an HttpHost should remember that host as its origin. The origin must not change how scopes match or compare for equality.

Today the class holds four private final fields. g is the host, lowercased with the English locale. h is the port, with every negative value collapsed to -1. f is the realm, kept as given. e_3 is the scheme, uppercased. Nothing outside the class can read any of them. The public surface is the matching score a(f), equals, hashCode and a toString that renders something like BASIC 'r'@host1:80. Code that holds a scope and wants to know which host or realm it targets has to compare it against probe scopes or parse that string. Both are fragile, and the second depends on a display format.

The constructor that takes an HttpHost has a second weakness. It only unpacks httpHost.getHostName() and httpHost.getPort() and passes them to the four-argument constructor. Everything else the host carries is discarded, including the protocol it was reached over. Two scopes built from an http and an https host with the same name and port become indistinguishable, and it is no longer possible to find out which target the scope was made for.

I want two things, and both serve one purpose: a scope should say what it is. First, plain read access to the four normalised fields through getHost, getPort, getRealm and getScheme. Second, an optional origin, which is the HttpHost the scope was created from, or null when the scope was built from strings. The origin can then be read back through getOrigin.

The getters must return the stored, normalised values and not the raw constructor input. That way what a caller reads is exactly what a(f) and equals work with. new f("HOST1", -5, null, "basic") reports getHost() as "host1", getPort() as -1, getRealm() as null and getScheme() as "BASIC". A null result from getHost, getRealm or getScheme, or -1 from getPort, means the wildcard. That matches the existing constants a, b and c, which are all null. The javadoc on each getter says this so nobody mistakes null for an error.

Storing the origin needs a new final field, which I call i to fit the existing single-letter field names. Setting a final field is awkward with the current constructor chain. The HttpHost constructor delegates with this(...) straight to the four-argument constructor, and that one does all the normalisation. A constructor that delegates cannot assign a final field afterwards. So I move the normalisation body into a private five-argument constructor that takes the origin first. The public four-argument constructor becomes this(null, host, port, realm, scheme), and the HttpHost constructor becomes this(httpHost, httpHost.getHostName(), httpHost.getPort(), realm, schemeName). The normalisation lines and their comment move unchanged into the private constructor, so every path still lowercases the host, clamps the port and uppercases the scheme in one place.

I considered a setter or a second mutable field instead. The class is annotated @Immutable, and all four existing fields are final, so a constructor-only origin is the only form that fits. I also considered building the HttpHost lazily from g and h whenever someone asks for an origin. That would invent a protocol the caller never gave and would return a host for string-built scopes that never had one. Returning null for those is more honest.

Overload resolution needs a check. The private constructor has five parameters, and no other constructor has five, so this(null, host, port, realm, scheme) is unambiguous even with a bare null. The existing constant d = new f(a, -1, b, c) passes String-typed constants and still binds to the four-argument constructor. Existing two- and three-argument calls bind exactly as before because their arity is unchanged.

I also add a one-argument constructor taking only an HttpHost, which means any realm and any scheme. It delegates to the existing three-argument HttpHost constructor with b and c. Those constants are declared as String, so the call resolves to f(HttpHost, String, String) without a cast. No one-argument constructor exists today, so no current call can start binding to it. It is the natural way to say "credentials for this target" now that the target itself is kept. Like the three-argument form, it dereferences the host immediately, so a null host fails with a NullPointerException exactly as the existing HttpHost constructor already does.

The most important constraint is that the origin stays informational. a(f) scores scheme 1, realm 2, port 4 and host 8, and returns -1 on any non-wildcard mismatch. None of that changes, because none of it touches the new field. equals and hashCode also keep comparing and hashing only g, h, f and e_3. The comment in hashCode, "Hashes the same four fields that equals compares", remains true. If the origin took part in equality, a scope built from new HttpHost("host1", 80) would stop being equal to new f("host1", 80). Anything that keys credentials by scope, probably a credentials provider somewhere in the program, would then silently miss entries. I state in the class comments that the origin takes part in neither matching nor equality.

Here is an example across the two states. Take new f(new HttpHost("Host1", 443, "https"), "r", "basic"). Under the present lines this stores g = "host1", h = 443, f = "r" and e_3 = "BASIC". The https protocol is gone, and none of the values can be read except through toString, which prints BASIC 'r'@host1:443. Under the new lines the same four values are stored and the same string is printed. In addition, getHost() returns "host1", getPort() 443, getRealm() "r" and getScheme() "BASIC", and getOrigin() returns the very HttpHost that was passed in, protocol included. Comparing it with new f("host1", 443, "r", "BASIC") still gives equals true and a score of 15 from a(f), because the origin is ignored.

A second example uses the open scope d. Its getters return null, -1, null and null, and getOrigin() returns null because d is built from strings. Its toString remains <any realm>.

The origin is returned as given, not normalised. getOrigin().getHostName() may therefore still read "Host1" while getHost() reads "host1". That is deliberate. The origin is the caller's object, kept for reference, and the normalised view is what the getters for the four fields provide. HttpHost is itself immutable, so returning the reference does not break the class's @Immutable contract. toString is left as it is. Adding the origin there would change text that someone may already compare or log, and the task does not ask for it.

Several comments have to follow the code. The file header describes the class as four normalised fields, so it gains a sentence about getters and the origin. The class javadoc gains a note in the file's own language that the fields are readable and that the origin does not take part in comparisons. The @param for the HttpHost constructor now says the host is kept as the origin, and the new field and constructors get short comments in the same style.

A test should pin down several things. Each getter must return the normalised value: mixed-case host in, lowercase out; negative port in, -1 out; lowercase scheme in, uppercase out. getOrigin() must return the same instance for both HttpHost constructors and null for the two- and four-argument forms and for d. equals, hashCode and a(f) must be identical for a string-built scope and an HttpHost-built scope with the same host, port, realm and scheme. The one-argument constructor must produce a scope whose realm and scheme getters are null.

@@ -3,6 +3,10 @@
  * -1 means any value. The constructors normalise their input so that comparisons ignore case and
  * negative ports. a(f) scores how closely two scopes match, while equals and hashCode require all
  * four fields to be identical. The constant d leaves every field open.
+ *
+ * The normalised fields can be read back through getHost, getPort, getRealm and getScheme. A scope
+ * built from an HttpHost also remembers that host as its origin, available through getOrigin. The
+ * origin is informational only: it takes no part in a(f), equals or hashCode.
  */
 package cz.msebera.android.httpclient.auth;
 
@@ -16,6 +20,9 @@
  * <br>
  * 两个实例可以使用 {@link f#a(f)} 方法进行比较。
  * 为 null（端口为 -1）的字段可与任何值匹配；两边都不为空但不相等的字段视为不匹配。
+ * <br>
+ * 各字段可通过 getter 读取（返回规范化后的值）。由 {@link HttpHost} 创建的范围还会保留该主机
+ * 作为来源（origin），来源不参与匹配和相等性比较。
  */
 @Immutable
 public class f {
@@ -44,15 +51,25 @@
     private final int h;  //端口
     private final String f;  //认证域
     private final String e_3;  //认证方案
+    private final HttpHost i;  //来源主机，由字符串创建时为 null
 
     /**
      * 创建一个新的证书作用域
-     * @param httpHost 发起认证的主机
+     * @param httpHost 发起认证的主机，会被保留为该范围的来源
      * @param realm    认证域，可以为 {@link f#b}
      * @param schemeName 认证方案名称，可以为 {@link f#c}
      */
     public f(final HttpHost httpHost, final String realm, final String schemeName) {
-        this(httpHost.getHostName(), httpHost.getPort(), realm, schemeName);
+        this(httpHost, httpHost.getHostName(), httpHost.getPort(), realm, schemeName);
+    }
+
+    /**
+     * 为给定的来源主机创建证书范围，域和方案为任意值
+     *
+     * @param origin 发起认证的主机，会被保留为该范围的来源
+     */
+    public f(final HttpHost origin) {
+        this(origin, b, c);
     }
 
     /**
@@ -74,6 +91,19 @@
      * @param scheme 身份验证方案. {@code null} 表示任何方案
      */
     public f(final String host, final int port, final String realm, final String scheme) {
+        this(null, host, port, realm, scheme);
+    }
+
+    /**
+     * 由来源主机、主机、端口、域和方案创建认证凭据范围，所有公开构造方法最终都调用这里
+     *
+     * @param origin 来源主机. {@code null} 表示没有来源
+     * @param host 认证host. {@code null} 表示任何主机
+     * @param port 认证端口. 负数表示任何端口
+     * @param realm 认证域. {@code null} 表示任何域
+     * @param scheme 身份验证方案. {@code null} 表示任何方案
+     */
+    private f(final HttpHost origin, final String host, final int port, final String realm, final String scheme) {
         super();
         // Host is lowercased and scheme uppercased with the English locale, so HOST1 and host1
         // compare equal. Every negative port becomes -1.
@@ -81,6 +111,8 @@
         this.h = port < 0 ? -1 : port;
         this.f = realm == null ? b : realm;
         this.e_3 = scheme == null ? c : scheme.toUpperCase(Locale.ENGLISH);
+        // The origin is kept as given and is never used for matching or equality.
+        this.i = origin;
     }
 
     /**
@@ -129,6 +161,52 @@
         return factor;
     }
 
+    /**
+     * 返回规范化（小写）后的主机
+     *
+     * @return 主机，{@code null} 表示任何主机
+     */
+    public String getHost() {
+        return this.g;
+    }
+
+    /**
+     * 返回端口
+     *
+     * @return 端口，-1 表示任何端口
+     */
+    public int getPort() {
+        return this.h;
+    }
+
+    /**
+     * 返回认证域
+     *
+     * @return 认证域，{@code null} 表示任何域
+     */
+    public String getRealm() {
+        return this.f;
+    }
+
+    /**
+     * 返回规范化（大写）后的认证方案
+     *
+     * @return 认证方案，{@code null} 表示任何方案
+     */
+    public String getScheme() {
+        return this.e_3;
+    }
+
+    /**
+     * 返回创建该范围时使用的来源主机，原样返回，不做规范化。
+     * 来源不参与 {@link f#a(f)}、equals 和 hashCode。
+     *
+     * @return 来源主机，由字符串创建的范围返回 {@code null}
+     */
+    public HttpHost getOrigin() {
+        return this.i;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null) {
